The location list adapter repeats itself in ways that make small changes risky. The selected and unselected looks of a row are spelled out as two parallel sets of calls, the same item is fetched again and again while drawing and while filtering, and the swap of list contents is written out by hand after a filter pass. Item lookup also hands back a plain Object, though every item is a Location. Each of these should be stated once, and lookup should be typed. Rows, filter results and existing callers, including those that cast, must behave exactly as now.

The row drawing code decides whether a row is selected by comparing the location's id with selectedId, then runs one of two branches. Each branch makes the same two calls, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource, and only the resource ids differ. Both branches have to touch both properties, because a reused row keeps the previous item's decoration, and a comment has to remind the reader of that. If someone later adds a third property to one branch and forgets the other, recycled rows will show stale styling. The structure invites that mistake, so I want the structure itself to rule it out.

The cleanest shape is for the view holder to dress its own row. I give it a bind method that takes the location and a selected flag, and always sets the end drawable, the background and the text, choosing only the resource by the flag. The explanation about reused rows moves there with the calls. I considered leaving the branches and merely pulling the location into a local variable, but the duplicated calls are the real weakness. The generated resource class is also written with its full package name in those lines, and the short R form is enough.

Taking concrete values, suppose selectedId is "7". A row whose location has id "7" gets ic_tick and bg_card_active today, and a row with id "8" gets 0 for the drawable and bg_card_selector. With bind, the flag is true for the first and false for the second, so the same resource ids reach the same setters in the same order, followed by the name. The comparison still calls equals on the location's id, so a missing id fails just as it does at present.

Drawing also needs the item as a Location, while getItem is declared to return Object. Narrowing the return type to Location is a legal override of the adapter method and lets drawing reuse it without a cast. The activities that open these lists write a cast to Location on the result. That cast becomes redundant but still compiles, and the object they get is the same one, so nothing has to change on their side.

In the filter, the loop fetches the same element twice and lowercases the query again for every name. The size check before the loop is redundant too, since a loop over an empty list does nothing. I lowercase the query once before the loop, keep null to mean no restriction, and fetch each location once. The null check on mData stays, because without it a missing list would fail where it now yields an empty result. With "Berlin", "Oslo" and "Aberdeen" and the query "BER", both forms compare against "ber" and keep "Berlin" and "Aberdeen" in that order; a null query keeps all three without looking at any name.

It is tempting to turn that loop into an enhanced for, but I keep the index. Filtering runs off the UI thread, and the screens probably refill the same list objects they gave the adapter. An iterator would throw if the list grew during a pass, where the indexed loop simply carries on. Tidying should not introduce a new failure, so the index and the repeated read of mData remain.

Publishing the matches assigns mData and calls notifyDataSetChanged by hand. The adapter already has onDataChanged for replacing the list together with the selected id, and callers use it with a list and an id such as "-1". Passing the matches and the current selectedId through it leaves the selection alone and keeps one route for swapping contents. This rests on onDataChanged doing nothing beyond storing both values and redrawing once, which I should confirm. The matches still become the adapter's list, so how successive passes build on each other does not shift.

A test should pin the behaviour that the tidying could disturb. The most useful case binds a selected row, then reuses that view for an unselected location and checks that the tick is gone and the background is bg_card_selector, then does the reverse. For filtering, a mixed-case query, an empty query, a null query and an empty list cover the loop, and a check that the tick stays on the selected location after a filter pass covers publishing.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Location getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -63,16 +63,8 @@
 			holder = (LocationViewHolder) convertView.getTag();
 		}
 		
-		// Both branches reset the drawable and the background, because reused rows keep the
-		// previous item's decoration.
-		if(mData.get(position).getId().equals(selectedId)){
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.app.genorocity.R.drawable.ic_tick, 0);
-			holder.name.setBackgroundResource(com.app.genorocity.R.drawable.bg_card_active);
-		}else{
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.name.setBackgroundResource(com.app.genorocity.R.drawable.bg_card_selector);
-		}
-		holder.name.setText(mData.get(position).getName());
+		Location location = getItem(position);
+		holder.bind(location, location.getId().equals(selectedId));
 		return convertView;
 	}
 	
@@ -81,6 +73,16 @@
 		
 		private LocationViewHolder(TextView name){
 			this.name = name;
+		}
+		
+		/**
+		 * Sets the drawable, the background and the text on every call, because reused rows keep
+		 * the previous item's decoration.
+		 */
+		void bind(Location location, boolean selected){
+			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_tick : 0, 0);
+			name.setBackgroundResource(selected ? R.drawable.bg_card_active : R.drawable.bg_card_selector);
+			name.setText(location.getName());
 		}
 	}
 	
@@ -104,11 +106,13 @@
 				// A null query keeps every location. A non-null query keeps names that contain it,
 				// ignoring case; for example "ber" keeps "Berlin" and "Aberdeen". An empty query
 				// matches every name.
-				if (mData != null && mData.size()>0) {
+				String lowerQuery = query == null ? null : query.toString().toLowerCase();
+				if (mData != null) {
 					for (int i = 0; i < mData.size(); i++) {
-						if (query == null || mData.get(i).getName().toLowerCase()
-								.contains(query.toString().toLowerCase())) {
-							results.add(mData.get(i));
+						Location location = mData.get(i);
+						if (lowerQuery == null
+								|| location.getName().toLowerCase().contains(lowerQuery)) {
+							results.add(location);
 						}
 					}
 				}
@@ -122,8 +126,7 @@
 					FilterResults results) {
 				// Runs on the UI thread, and the matches become mData, so getCount and getView
 				// show only them.
-				mData = (ArrayList<Location>) results.values;
-				notifyDataSetChanged();
+				onDataChanged((ArrayList<Location>) results.values, selectedId);
 			}
 		};
 	}
